A merchant-number configuration cannot be withdrawn once it is saved. The service can only insert, update, look up and list rows. If a wrong or retired merchant number is stored for an organ, PayService keeps picking it up through the lookup, and the only fix is editing the table by hand.

Tenants should be able to deactivate one configuration by its view id, or all active configurations of an organ, optionally limited to one pay channel. The caller should learn whether anything, or how much, was deactivated.

Deactivated rows stay in the table for history. They drop out of lookups and listings, and a later save for the same keys creates a fresh active row.

Every query in the service filters on `status` equal to 1. The upsert in `save` only looks for an active row before deciding whether to update or insert, and a new row always gets status 1. The status column is clearly meant to separate live configurations from others, yet nothing in the service ever writes a value other than 1. Once a tenant stores a merchant number for an organ and channel, that row stays live for good. `save` can overwrite its `mchCode`, but it cannot make the configuration go away.

That matters most for the lookup path. PayService calls `get` with the request's appCode, organCode and payChannel, and `get` drops the channel condition when payChannel is blank. Take an organ where channel A was saved before channel B, and a request with a null payChannel. `get` returns A, the earliest-created active row. If A's merchant account is closed, there is no way to make the service fall back to B short of touching the database. A caller that wants to stop paying through an organ altogether has no option either.

Since status already carries the meaning of "active", the natural remedy is a soft disable: set status to 0 on the affected rows. I do not want to delete rows. The existing comment on `updateById` notes that the fill handler refreshes `updateTime`, so a soft-disabled row keeps a record of when it was retired and what merchant number it carried. A physical delete would lose that.

I want two entry points. The first disables one configuration identified by its `viewId` within the tenant. `save` already generates that id with `IdUtil.fastSimpleUUID()` and the VO probably exposes it, so it is what a management screen would hand back. This method returns a boolean, so the caller can tell "disabled it" apart from "there was no active row with that id". That covers unknown ids, ids of another tenant and rows already disabled. A blank viewId returns false right away instead of running a query.

The second disables by organ. Its conditions mirror `get`: tenant, appCode and organCode are required, and payChannel is optional. A blank channel therefore means every channel of the organ, matching what `get` treats as "any channel". It returns the number of rows it disabled. I considered sharing the filter logic of `list`, where appCode and organCode are optional too. But a disable with every filter blank would wipe out every active configuration of the tenant, which is far too easy to trigger by accident. Making appCode and organCode always-applied equality conditions, as in `get`, keeps the blast radius to one organ.

For the update itself I stay with the calls the file already uses: select the active rows with a `LambdaQueryWrapper`, set the status on each entity, and call `updateById`. An update-by-wrapper would save round trips, but per-row `updateById` keeps the same fill-handler behaviour as `save`. Configurations per organ are few, so the cost is irrelevant. Both methods are `@Transactional(rollbackFor = Exception.class)` like `save`, so a failure halfway through the organ-wide disable does not leave half the channels retired.

With two status values in play, the bare literal 1 in four places becomes a liability. I introduce `STATUS_ACTIVE` and `STATUS_DISABLED` constants and use them in the `save` lookup, the `setStatus` on insert, and the `get` and `list` filters. The values do not change: active is still 1, so existing rows and anything else reading the table see the same data. The comment above `entity.setStatus` refers to the value get and list filter on, so I reword it around the constant and mention that disabling takes rows out of that set.

Now the example again, with the new lines. Channel A was saved before B. `disableByOrgan(tenant, app, organ, "A")` selects the one active A row, sets its status to 0 and returns 1. A subsequent `get(tenant, app, organ, null)` skips the disabled row and returns B. Before the change, the same `get` kept returning A with no way to change that. Calling `disableByOrgan(tenant, app, organ, null)` on the original state returns 2, and `get` then returns null, which PayService receives just as it does today for an unconfigured organ. Calling `disable(tenant, someViewId)` twice returns true and then false, because the second call finds no active row.

Interaction with `save` needs a thought. After a disable, `save` for the same four keys finds no active row, because its `selectOne` filters on `STATUS_ACTIVE`. It inserts a new row with a new viewId instead of reviving the old one. That is the behaviour I want: the retired row stays as history and the new one gets a fresh creation time. For `get`, this means a re-created channel now counts as the newest row, not the oldest.

There is a side benefit for duplicates. `save` relies on `selectOne` and throws if several active rows share the four keys. Today nothing in the service can repair such a state. `disableByOrgan` uses `selectList` and disables all matching rows, so it clears duplicates cleanly and a following `save` works again.

The file header describes the service as working only on status-1 rows and lists what each method does, so I rewrite it. It should say that status 1 means active, that the two new methods retire rows by setting status 0, and that retired rows drop out of `get` and `list`. The signatures of `save`, `get` and `list` stay as they are, so the controller and PayService compile and behave as before. Exposing the new operations through the controller is a separate step that still has to be checked.

Tests should pin down the following:
- `disable` returns true once and false on a repeat call, and returns false for a blank viewId.
- `disable` returns false for a viewId belonging to another tenant.
- `disableByOrgan` with a channel touches only that channel.
- `disableByOrgan` without a channel disables all channels of the organ and returns their count.
- `get` with a null channel falls through to the next-oldest active row after a disable.
- `save` after a disable inserts a new row rather than updating the disabled one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes merchant-number configurations in organ_pay_config through the mapper, always
- * scoped to one tenant and to rows with status 1. save works as an upsert on the tenant, appCode,
- * organCode and payChannel combination. get returns the earliest-created match, and when
- * payChannel is blank it accepts any channel. list drops every blank filter and returns newest
- * first. PayService calls get to pick the merchant number for a gateway request.
+ * scoped to one tenant. Only rows with status 1 count as active: save works as an upsert on the
+ * tenant, appCode, organCode and payChannel combination among active rows, get returns the
+ * earliest-created active match, and when payChannel is blank it accepts any channel. list drops
+ * every blank filter and returns newest first. disable and disableByOrgan retire configurations by
+ * setting status 0, so they drop out of get and list while the rows stay for history. PayService
+ * calls get to pick the merchant number for a gateway request.
  */
 package com.tormeria.mall.server.mall.order.pay;
 
@@ -35,6 +37,16 @@
     private OrganPayConfigMapper organPayConfigMapper;
 
     /**
+     * 生效中的配置
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
+     * 已停用的配置，保留记录但不再参与查询
+     */
+    private static final int STATUS_DISABLED = 0;
+
+    /**
      * 保存配置，同一机构同一渠道已有配置时更新商户号
      */
     @Transactional(rollbackFor = Exception.class)
@@ -46,7 +58,7 @@
                 .eq(OrganPayConfig::getAppCode, dto.getAppCode())
                 .eq(OrganPayConfig::getOrganCode, dto.getOrganCode())
                 .eq(OrganPayConfig::getPayChannel, dto.getPayChannel())
-                .eq(OrganPayConfig::getStatus, 1));
+                .eq(OrganPayConfig::getStatus, STATUS_ACTIVE));
         // On an existing row only mchCode changes; updateById also refreshes updateTime through
         // the fill handler.
         if (entity != null) {
@@ -63,9 +75,9 @@
         entity.setOrganCode(dto.getOrganCode());
         entity.setPayChannel(dto.getPayChannel());
         entity.setMchCode(dto.getMchCode());
-        // Status 1 is the value that get and list filter on, so a row without it would never be
-        // found.
-        entity.setStatus(1);
+        // STATUS_ACTIVE is the value that get and list filter on, so a row without it would never
+        // be found; disabling a configuration moves it out of that set.
+        entity.setStatus(STATUS_ACTIVE);
         organPayConfigMapper.insert(entity);
     }
 
@@ -81,7 +93,7 @@
                 .eq(OrganPayConfig::getAppCode, appCode)
                 .eq(OrganPayConfig::getOrganCode, organCode)
                 .eq(StrUtil.isNotBlank(payChannel), OrganPayConfig::getPayChannel, payChannel)
-                .eq(OrganPayConfig::getStatus, 1)
+                .eq(OrganPayConfig::getStatus, STATUS_ACTIVE)
                 .orderByAsc(OrganPayConfig::getCreateTime));
         // An empty result gives null rather than throwing. The copy keeps only the properties the
         // VO shares, so tenantId, status and the timestamps are dropped.
@@ -99,10 +111,55 @@
                 .eq(StrUtil.isNotBlank(appCode), OrganPayConfig::getAppCode, appCode)
                 .eq(StrUtil.isNotBlank(organCode), OrganPayConfig::getOrganCode, organCode)
                 .eq(StrUtil.isNotBlank(payChannel), OrganPayConfig::getPayChannel, payChannel)
-                .eq(OrganPayConfig::getStatus, 1)
+                .eq(OrganPayConfig::getStatus, STATUS_ACTIVE)
                 .orderByDesc(OrganPayConfig::getCreateTime));
         // Each entity is copied the same way as in get, so the VO again carries no tenant, status
         // or time fields.
         return list.stream().map(e -> BeanUtil.copyProperties(e, OrganPayConfigVO.class)).collect(Collectors.toList());
     }
+
+    /**
+     * 按 viewId 停用一条配置，返回是否确有生效中的配置被停用
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean disable(Long tenantId, String viewId) {
+        // A blank viewId cannot identify a row, so nothing is touched.
+        if (StrUtil.isBlank(viewId)) {
+            return false;
+        }
+        OrganPayConfig entity = organPayConfigMapper.selectOne(new LambdaQueryWrapper<OrganPayConfig>()
+                .eq(OrganPayConfig::getTenantId, tenantId)
+                .eq(OrganPayConfig::getViewId, viewId)
+                .eq(OrganPayConfig::getStatus, STATUS_ACTIVE));
+        if (entity == null) {
+            return false;
+        }
+        // The row is kept with STATUS_DISABLED instead of being deleted, so a later save for the
+        // same keys inserts a new active row and the old merchant number stays on record.
+        entity.setStatus(STATUS_DISABLED);
+        organPayConfigMapper.updateById(entity);
+        return true;
+    }
+
+    /**
+     * 停用机构下的配置，payChannel 为空时停用该机构所有渠道，返回停用的条数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int disableByOrgan(Long tenantId, String appCode, String organCode, String payChannel) {
+        // appCode and organCode are always applied, as in get, so a call never reaches beyond one
+        // organ; duplicate active rows for the same keys are all disabled together.
+        List<OrganPayConfig> list = organPayConfigMapper.selectList(new LambdaQueryWrapper<OrganPayConfig>()
+                .eq(OrganPayConfig::getTenantId, tenantId)
+                .eq(OrganPayConfig::getAppCode, appCode)
+                .eq(OrganPayConfig::getOrganCode, organCode)
+                .eq(StrUtil.isNotBlank(payChannel), OrganPayConfig::getPayChannel, payChannel)
+                .eq(OrganPayConfig::getStatus, STATUS_ACTIVE));
+        // Each row goes through updateById like save does, so the fill handler refreshes
+        // updateTime on every disabled row.
+        for (OrganPayConfig entity : list) {
+            entity.setStatus(STATUS_DISABLED);
+            organPayConfigMapper.updateById(entity);
+        }
+        return list.size();
+    }
 }
